The vehicle wide-table row keeps its own copy of the bound terminal's identity: terminalId, did, IMEI, SIM number, ICCID, security chip id, terminal model and chip model. Nothing lets a caller unbind the terminal from a row in one step. Each field has to be nulled separately, and any field that is forgotten leaves stale data from the old terminal. The row also gives no direct way to ask whether a terminal is bound. I want a single way to drop all terminal data from a row, and a clear yes/no check for a bound terminal. Vehicle, org and realtime state must be left untouched.

The entity is a flat bean. Every column has its own getter and setter, and no setter affects any other field. The javadoc on setTerminalId says this directly: replacing the terminal means setting terminalId and every terminal field from did to securityChipModel, and any field left out keeps the previous terminal's value. That is workable when a full set of new values is copied in. It is awkward when a terminal is unbound and the row should carry no terminal at all. It is also awkward when the new terminal lacks some values the old one had.

I know from the vehicle management service how this is used today. It copies did, imei, terminalId, simNumber and iccid from a TbTerminal onto the row, and it decides whether a terminal is present by testing getDid() with StrUtil.isNotEmpty. It never touches securityChipId, terminalModelId, terminalModel or securityChipModel on that path. Say a row holds terminalId 7, did "D1" and securityChipId "C1", and a new terminal with id 9, did "D2" and no chip is copied onto it. The row ends up as terminalId 9, did "D2", securityChipId "C1". The chip now looks as if it belongs to the new terminal. With a way to clear first, the same sequence gives terminalId 9, did "D2", securityChipId null.

I will add two small members. The first is clearTerminal(), which sets terminalId and all eight terminal columns (did, imei, simNumber, iccid, securityChipId, terminalModelId, terminalModel, securityChipModel) to null. The second is hasTerminal(), which reports whether terminalId is non-null. The key is vehicleId, so clearing the terminal can never change the row's key. The vehicle, vehicle-model and org copies stay as they are.

The realtime state stays as well. onlineStatus, alarmStatus, lockStatus, their times, and lon, lat and locationTime describe the vehicle's last known state. Whether that state should be dropped together with the terminal is a policy decision for the service, not something the entity should quietly do. Bundling it in would also make the method do two jobs.

One alternative the file already points to is to leave things as they are and let each caller list the setters. That is exactly the repetition the setTerminalId comment warns about, and it is where fields get forgotten. Another is a setter that takes the whole terminal and copies it in. That would make this common entity depend on TbTerminal's shape and would turn into a copy method. Clearing is narrower and belongs to this table's job: a vehicle row with or without a terminal.

For hasTerminal I judge by terminalId rather than did, because terminalId is the actual link and clearTerminal nulls both. I deliberately avoid a get- or is- prefix. That keeps JSON serialization from growing a new property, and it keeps anything that introspects bean getters from seeing a column that does not exist. The existing caller's did check keeps working and gets the same answers it does today. Since the method clears did too, after clearTerminal both checks agree that no terminal is bound.

There is one persistence caveat, and it belongs in the method's javadoc. Under MyBatis-Plus's default update strategy, updateById skips null fields. Calling clearTerminal and then updateById would probably leave the old terminal values in the table. Writing the cleared columns needs an update that sets them to null explicitly. I will state this rather than change any table annotations, because altering the field strategy would change how every existing partial update behaves. The serialVersionUID is pinned and no field changes, so serialized forms stay compatible.

I will also update the class javadoc and the setTerminalId javadoc, so they mention that the terminal can be unbound in one call and that clearing first stops a new terminal from inheriting old values. A test should fill every field, call clearTerminal, and check that all nine terminal fields are null while vehicleId, vin, orgId, onlineStatus and lon are unchanged. It should check that hasTerminal is true before the call and false after. Finally, it should check that a partial copy after clearing leaves securityChipId null.

@@ -18,6 +18,8 @@
  * 车机信息冗余宽表实体类（表 tw_nrv_redundant），每辆车一行。
  * Holds copies of vehicle, terminal, vehicle model, terminal model and org fields plus the realtime
  * state. The key is the vehicle id, so copying a TbTerminal onto a row cannot change its key.
+ * A terminal can be unbound from the row in one call, leaving the vehicle, model, org and realtime
+ * columns in place.
  */
 public class TwNrvRedundant implements Serializable {
     /**
@@ -234,6 +236,14 @@
         this.orgIdPath = orgIdPath;
     }
 
+    /**
+     * Tells whether a terminal is bound to this row, judged by terminalId alone; a row whose
+     * terminal was removed with clearTerminal answers false.
+     */
+    public boolean hasTerminal() {
+        return this.terminalId != null;
+    }
+
     public Long getTerminalId() {
         return this.terminalId;
     }
@@ -241,7 +251,8 @@
     /**
      * No setter cascades, so replacing the terminal on a row means setting terminalId and each
      * terminal field from did to securityChipModel; any left untouched keep the previous
-     * terminal's values.
+     * terminal's values. Calling clearTerminal first resets all of them, so a new terminal that
+     * lacks some values does not inherit the old ones.
      */
     public void setTerminalId(Long terminalId) {
         this.terminalId = terminalId;
@@ -312,6 +323,25 @@
     }
 
     /**
+     * Unbinds the terminal from this row by setting terminalId and every terminal field from did
+     * to securityChipModel to null in one call. Vehicle, vehicle model, org and the realtime
+     * online, alarm, lock and position columns are left as they are. With MyBatis-Plus's default
+     * update strategy updateById skips null fields, so writing the cleared columns to the table
+     * needs an update that sets them to null explicitly.
+     */
+    public void clearTerminal() {
+        this.terminalId = null;
+        this.did = null;
+        this.imei = null;
+        this.simNumber = null;
+        this.iccid = null;
+        this.securityChipId = null;
+        this.terminalModelId = null;
+        this.terminalModel = null;
+        this.securityChipModel = null;
+    }
+
+    /**
      * Integer rather than int, so null means the status was never set, distinct from any numeric
      * state such as 1.
      */
